Comparing two ZV3ImageTextSnippetDataType73 instances does more work than it needs to when they differ. The overlap height, a plain number, is checked last, and the colours are checked only after the icon, title, subtitle and image data have been compared in full. Two items that differ only in background colour or overlap height therefore pay for nearly the whole comparison. Items like this are probably compared often while lists are updated, so mismatches should be found as cheaply as possible. The result of every comparison and every hash code must stay exactly as it is today.

The cost sits in equals. After the identity check and the type check, it compares id, then iconData, zTitleData, zSubtitle and imageData, then the three colours, then actionItemData, and finally imageOverlapHeight. Each check returns false at the first difference, so the order decides how much work a mismatch costs. The present order puts four nested data objects in front of three colours and leaves the cheapest check, on a nullable Int, until the very end.

This matters because equality on a snippet data class is most likely used when a list is refreshed and old items are compared with new ones. That is an inference about callers and not something these lines prove. What I do know of the program is that a snippet view holds one of these objects in a nullable property and that an interaction interface passes one to a click callback. Neither use depends on the order in which equals looks at the properties.

Take two instances with the same id, the same icon, texts and image, both with an overlap height of 5, and with two different bgColor values. Under the present lines equals compares id, iconData, zTitleData, zSubtitle and imageData, finds them all equal, and only then reaches bgColor and returns false on the sixth property. Under the new lines it compares id, then imageOverlapHeight, then bgColor, and returns false on the third property. None of the icon, text or image data is touched.

The overlap height shows the gap even more clearly. If everything matches except that one instance has a height of 5 and the other has 8, the present code compares nine properties, including the action data, before it notices that 5 and 8 differ. The new code notices it on the second property, straight after id. The answer is false in both cases, and only the work before it changes.

I keep id first because it is the property most likely to tell two unrelated items apart, and comparing strings is cheap. The height comes next, then the colours. Among the colours bgColor stays in front, because it is the only var in the class, so it is the one value that can change on an existing instance. The nested data comes last, in a private function called hasSameNestedData, with actionItemData at its end because an action probably carries the largest payload. Having a separate function also makes the split explicit: whoever adds a property has to decide whether it is cheap or nested.

Reordering is safe for the result because equals is a plain conjunction: it is true only when all ten properties match. Changing the order of the terms cannot change the value as long as the nested equals methods have no side effects and do not throw, which is what anyone expects of data types like these. Nulls keep their meaning as well, since the same Kotlin operators are used. Two null heights still count as equal, and a null height against 0 still counts as different.

The obvious alternative is to cache the hash code and compare the hashes first. I reject it because bgColor can be reassigned, and the nested objects may be mutable too, so a cached value could go stale and make two equal instances look different. Computing the hashes afresh inside equals would be worse than the present code, since it would visit every nested object on both sides even when the ids already differ. Changing the order needs no extra state and has no such failure mode.

I leave the hashCode computation alone. It folds every property on every call, so there is no early exit that a different order could reach sooner. A different order would, however, produce different hash values, because each step multiplies the running result by 31. Equal instances still hash alike, because that depends on both methods using the same ten properties and not on both using the same sequence. The header comment currently says that the two methods share an order, which would become false, so it has to describe both orders. The hashCode comment should also say why its order stays put, or someone may later try to line the two up again.

The gain has limits. Two equal but distinct instances still need all ten comparisons, so a refresh in which nothing changed costs the same as before. A pair that differs only in its icon now goes through the height and three colour checks before the icon is reached, where today the icon comes directly after id. Those four checks are small next to walking text, image or action data, so I accept that trade.

A test should pin down the result and not the order. For each of the ten properties, two instances that differ only in that property must be unequal in both directions, and two instances with matching values must be equal and have the same hash code. The null cases for the height deserve their own check, as do a comparison with null and one with an object of another type. Most of the properties are vals that start as null, so a test probably has to fill them the way the program's own parsing does, whereas bgColor can simply be assigned.

@@ -1,8 +1,9 @@
 /*
  * Nullable data for an image-text snippet, with value-based equality. equals and hashCode use the
- * same ten properties in the same order, so equal instances hash alike, and toString prints those
- * same ten. Every property starts as null. bgColor is the only var, and this class never assigns
- * the other properties elsewhere.
+ * same ten properties, so equal instances hash alike, and toString prints those same ten. equals
+ * compares them roughly from cheapest to most expensive, while hashCode folds them in declaration
+ * order. Every property starts as null. bgColor is the only var, and this class never assigns the
+ * other properties elsewhere.
  */
 package unnamed
 
@@ -44,6 +45,10 @@
     /**
      * Nothing inherited from BaseTrackingData takes part; only the properties declared in this
      * class are compared.
+     *
+     * The id, the overlap height and the colours come first because they are cheap to compare. The
+     * icon, image, text and action data is compared only when all of those match. The order affects
+     * how much work a mismatch costs, never the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,23 +56,38 @@
         if (other !is ZV3ImageTextSnippetDataType73) return false
 
         if (id != other.id) return false
-        if (iconData != other.iconData) return false
-        if (zTitleData != other.zTitleData) return false
-        if (zSubtitle != other.zSubtitle) return false
-        if (imageData != other.imageData) return false
+        if (imageOverlapHeight != other.imageOverlapHeight) return false
+
+        // bgColor leads the colours because it is the one property that can be reassigned.
         if (bgColor != other.bgColor) return false
         if (snippetBgColor != other.snippetBgColor) return false
         if (borderColor != other.borderColor) return false
-        if (actionItemData != other.actionItemData) return false
 
-        if (imageOverlapHeight != other.imageOverlapHeight) return false
-        return true
+        return hasSameNestedData(other)
+    }
+
+    /**
+     * Compares the properties that hold nested data and so can be expensive to compare. Only equals
+     * calls this, and only after every cheaper property has matched. A new property with nested
+     * data belongs here, and a small one belongs in equals itself.
+     */
+    private fun hasSameNestedData(other: ZV3ImageTextSnippetDataType73): Boolean {
+        if (iconData != other.iconData) return false
+        if (imageData != other.imageData) return false
+        if (zTitleData != other.zTitleData) return false
+        if (zSubtitle != other.zSubtitle) return false
+
+        // An action may carry a large payload, so it is left until last.
+        return actionItemData == other.actionItemData
     }
 
     /**
      * Folds each property in as result = 31 * result + hash, using 0 for null. Worked example: if
      * every property is null the result is 0; if only id is set, the result is id.hashCode()
      * multiplied by 31 nine times, wrapping in Int arithmetic.
+     *
+     * The fold order decides the value, so it does not follow the cost order used by equals. Every
+     * property is hashed on every call, so another order would save no work here.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
